Rotating a sticker by its icon follows the finger exactly, so bringing a tilted sticker back to level, or to an exact quarter turn, depends on a steady hand. A degree or two of leftover tilt is easy to leave and awkward to remove. We want an icon to be able to opt in to rotation that settles on regular angles when the sticker comes close to one, with both the spacing of those angles and the closeness chosen by whoever sets up the icon. Icons that do not ask for this must rotate freely, as they do today.

On each move the listener resets moveMatrix to downMatrix, then rotates it around midPoint by newRotation minus oldRotation. The same difference goes to setStickerAngle. Nothing sits between the finger's angle and the sticker's pose, so every small wobble lands in the result. For a photo or text sticker the poses people usually want are exact ones, level or upright, and those are the hardest to hit by hand.

The need is therefore a correction to that one difference. The question is what should be snapped. Rounding the gesture's own rotation to a step looks simplest, but it answers the wrong question: a sticker that starts at 7 degrees and turns by exactly 90 ends at 97, still crooked. What matters is the angle the sticker ends up at, which is the angle of the down pose plus the rotation of the gesture. So I work out that sum, find the nearest multiple of the step, and if the gap is within the tolerance I add the gap to the rotation.

For the angle of the down pose I could call getMatrixAngle, which the move handler already uses on moveMatrix. Its sign convention is not something I can confirm from these lines, and a flipped sign would snap to the wrong places. Mapping the vector (1, 0) through downMatrix and taking atan2 of the result avoids the question, because postRotate turns that mapped vector by the same angle and in the same direction. mapVectors also ignores translation, so where the sticker lies on the view has no influence, and uniform scale does not alter the direction.

Take a down pose at 20 degrees, oldRotation 30, a step of 90 and a tolerance of 5. With the finger at 98 the rotation is 68 and today the sticker ends at 88. With snapping, the nearest multiple is 90, the gap is 2, and the rotation becomes 70, so the sticker stands at 90. With the finger at 75 the rotation is 45 and the sticker would be at 65; the gap to 90 is 25, outside the tolerance, so 45 is applied unchanged, exactly as now.

Since each move starts again from downMatrix and from the raw finger angle, the correction never accumulates. The sticker holds the snapped angle while the finger stays within the tolerance and goes back to following it as soon as it leaves. Had the correction been based on the previous move's matrix, a slow drag could have stayed stuck. A jump of a full turn in the finger's angle is harmless as long as the step divides 360, because the multiples then fall on the same poses in every turn; the constructor's comment states that condition. A tolerance of half the step or more means some multiple is always close enough, which gives purely stepped rotation without a further setting.

The settings belong on the listener, since each icon is given its own instance and one icon may want snapping while another does not. They are final and fixed at construction, so no gesture state moves out of the view. The card editor creates its rotate icons with the constructor that takes no arguments, so that form has to be declared explicitly once another constructor exists. It passes a step of 0, and a step of 0 or less returns the rotation untouched, so those icons keep the values they get now.

The corrected rotation has to reach both postRotate and setStickerAngle, otherwise the recorded angle would disagree with the drawn one. updateAngles reads moveMatrix after the rotation, so it follows without further work. Two comments need attention as well: the opening description should mention that the listener holds its settings, and the example with 30 and 75 should say that snapping may adjust the result.

A test should pin down the two cases above, the inclusive edge where the gap equals the tolerance, a negative rotation such as -182 from a level pose settling on -180, and an unconfigured listener passing the plain difference through. It should also check that setStickerAngle receives the same value that is applied to the matrix.

@@ -1,6 +1,7 @@
 /*
  * Drives a touch gesture on a StickerView's icon through down, move and up callbacks, sharing
- * state only through fields on the view. Down sets isIconTouched and tells stickerListener to
+ * state only through fields on the view; the listener itself holds nothing but its fixed snap
+ * settings. Down sets isIconTouched and tells stickerListener to
  * unlock and leave edit mode. Each move rebuilds the sticker matrix and sets isMoving. Up reports
  * a completed move, then clears both flags and redraws.
  */
@@ -12,9 +13,32 @@
 import com.ui.view.sticker.StickerView;
 
 /**
- * Rotates the current sticker around its midpoint while the touch moves.
+ * Rotates the current sticker around its midpoint while the touch moves, optionally settling on
+ * regular angles when the sticker comes close to one.
  */
 public final class StickerTouchListener implements StickerTouchListener2 {
+
+    // Both in degrees. A step of 0 or less turns snapping off.
+    private final float snapStep;
+    private final float snapTolerance;
+
+    /** Rotates freely, following the finger exactly. */
+    public StickerTouchListener() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Snaps the sticker to multiples of snapStep whenever it is within snapTolerance of one.
+     *
+     * @param snapStep      spacing of the snap angles in degrees; should divide 360 evenly so that
+     *                      they are the same in every turn
+     * @param snapTolerance how close, in degrees, the sticker must be to snap; half the step or
+     *                      more makes it move in whole steps only
+     */
+    public StickerTouchListener(float snapStep, float snapTolerance) {
+        this.snapStep = snapStep;
+        this.snapTolerance = snapTolerance;
+    }
 
     @Override
     public final void onActionDown(StickerView stickerView, MotionEvent event) {
@@ -39,10 +63,11 @@
             Matrix moveMatrix = stickerView.moveMatrix;
             // Starting from downMatrix rather than from the last move keeps the rotation absolute:
             // with oldRotation 30 and the finger at 75, the matrix is the down pose rotated by 45,
-            // however many moves came before.
+            // however many moves came before. Snapping, when on, may adjust that 45.
+            float rotation = snapRotation(stickerView.downMatrix, newRotation - stickerView.oldRotation);
             moveMatrix.set(stickerView.downMatrix);
-            moveMatrix.postRotate(newRotation - stickerView.oldRotation, stickerView.midPoint.x, stickerView.midPoint.y);
-            stickerView.handlingSticker.setStickerAngle(newRotation - stickerView.oldRotation);
+            moveMatrix.postRotate(rotation, stickerView.midPoint.x, stickerView.midPoint.y);
+            stickerView.handlingSticker.setStickerAngle(rotation);
             stickerView.updateAngles(stickerView.handlingSticker.getMatrixAngle(moveMatrix), stickerView.handlingSticker.getMatrixAngle(moveMatrix));
             stickerView.handlingSticker.setMatrix(moveMatrix);
             stickerView.isMoving = true;
@@ -69,4 +94,18 @@
         stickerView.isMoving = false;
         stickerView.invalidate();
     }
+
+    /**
+     * Returns the rotation to apply to the down pose, corrected so that the sticker lands on the
+     * nearest snap angle if it is close enough to one.
+     */
+    private float snapRotation(Matrix downMatrix, float rotation) {
+        if (snapStep <= 0f) return rotation;
+        // The mapped horizontal axis gives the angle the sticker had at touch down.
+        float[] axis = {1f, 0f};
+        downMatrix.mapVectors(axis);
+        float angle = (float) Math.toDegrees(Math.atan2(axis[1], axis[0])) + rotation;
+        float offset = Math.round(angle / snapStep) * snapStep - angle;
+        return Math.abs(offset) <= snapTolerance ? rotation + offset : rotation;
+    }
 }
